Two account actions misbehave while the signed-in user's data has not loaded. Tapping edit profile opens the form with every field blank, as if the stored profile were empty, and saving from there risks overwriting real details. The support email puts the word "null" into its subject, and into its body for missing versions. The edit tap should do nothing until user data is available. The support email should always open, name the sender by display name or otherwise by username, and say "unknown" for any name or version that is missing.

Both problems have the same root. The click action reads `vm.userMeFlow.value` at the moment of the tap, and the `data` inside that resource can still be null. Neither branch treats "not loaded yet" as its own state. The edit branch turns it into empty strings, and the support branch passes it straight to a string formatter.

In case 0, `user` comes from `resource.data`, and each field is read as `user?.profile?.… ?: ""`. The existing comment says that a null user or a null profile makes all four fields start as empty strings instead of failing. That avoids a crash, but it merges two different situations. A loaded user with no profile really has nothing to show, whereas a user who has not loaded has values that we simply do not know yet.

Take a tap while `data` is null. Under the present lines, `name`, `about`, `username` and `avatar` all become `""`, and these values seed `editProfileUiState` as the current display name and its companions. The form then probably treats blanks as the stored profile, so anything saved from it could replace real details with empty ones. Under the new lines, the branch returns before it touches any state, so the form is neither seeded nor opened.

I put the check before `scope.launch`, not just before the seeding. If the tap has no result, it should have no partial result either. `inAppSettingScreenEffect1()` should not run for a screen that never opens, and `updateProfileState` should not be reset to idle without the navigation that the reset is meant to prepare. The check still comes after the slot casts, so the documented promise that a wrongly typed slot fails before any side effect continues to hold.

I considered opening the form anyway and filling it when the data arrives. That would need the edit screen to accept a late change of its baseline, and it would have to decide what happens to text that has already been typed. Those decisions belong to the screen, not to a click action. Waiting inside the coroutine for the user to load is another option, but then navigation could fire long after the tap, when the person may already be somewhere else.

The cost of my choice is a tap with no visible response while the data is missing. I accept that, because a harmless tap that can be repeated is better than a form that shows wrong values. If loading fails for good, the edit action stays inactive until something reloads the user. The account screen probably has its own way to retry, but that still has to be checked.

A loaded user whose `profile` is null keeps today's behaviour: four empty strings, and the form opens. The same applies to a single null field such as `bio`. I only need to reword the comment so that it no longer claims that a null user leads to blank fields. Since `user` is non-null after the check, the field reads can go through one local `profile` without repeating the safe call on `user`.

The support email needs the opposite policy. Someone whose profile does not load has good reason to write to support, so refusing to open the mail would fail exactly the person who needs it. The action must always continue, and the question becomes what to write where a value is missing. Today `displayName` goes to `activity.getString` as it is, and Java formatting renders a null string argument as the four letters "null".

With Android release "14" and no loaded user, the present lines format the subject with "14" and null, so the sender reads "null". The new lines format it with "14" and "unknown". With a loaded user whose `displayName` is empty and whose `uniqueName` is "mira_k", the present subject has an empty gap where the name belongs, while the new subject carries "mira_k". A user whose display name is "Mira" gets the same subject as before.

Falling back to `uniqueName` goes slightly further than removing the "null", but it suits what the subject is for. Support wants to know who is writing, and the username is a good identifier that is already loaded with the same profile. I treat a blank display name like a missing one, because whitespace identifies nobody. The choice lives in a small private function, `supportSenderName`, which takes the two candidate names, so its order of preference can be read in one place.

The body has the same weakness in two values. `apiVersion` comes from `apiResource.data?.version`, which is null whenever that separate resource has not loaded, even if the profile has. `versionName` can also be null when a package declares none, although that is unlikely for a released app. Both get the same "unknown" text, so a reader of the mail sees that the app did not have the value and does not mistake "null" for a server answer.

The body template has to accept text in those positions. The placeholders are probably `%s`, which takes any value, but this has to be checked in every translation, because a numeric placeholder would reject the word "unknown". I keep `apiVersion` in its own type when it is present, so a loaded version is formatted as it is now. The fallback itself is a plain English constant, because this mail is read by the support team more than by its sender.

Callers need no adjustment. The account fragment builds the action with index 0 from its scope, its navigation handler and the view model, and both constructors and all slot positions stay the same. What that caller notices is that its navigation handler is not invoked while the user data is null. The header comment and the `invoke` documentation should both state this, since they are where a reader learns what each index does.

Tests should pin down the edit action in three states. With null user data, the handler is not called, and neither `editProfileUiState` nor `updateProfileState` changes. With a user but no profile, the form is seeded with blanks and the handler runs once. With a full profile, the stored values arrive unchanged. For the email, the tests should inspect the subject and body extras of the intent with nothing loaded, with only a username, and with everything present, and assert that "null" never appears in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the account screens' click handlers into one callable object, with caseIndex choosing
- * which action runs. Case 0 prepares the edit-profile form, cases 1 and 4 set the content-category
- * filter and close the NSFW sheet, case 2 starts invite-link sharing, and case 3 opens a support
- * email. Any other index asks before leaving a profile form that has unsaved edits. The three
+ * which action runs. Case 0 prepares the edit-profile form once the user data is loaded and does
+ * nothing before that, cases 1 and 4 set the content-category filter and close the NSFW sheet,
+ * case 2 starts invite-link sharing, and case 3 opens a support email, which names missing details
+ * as unknown. Any other index asks before leaving a profile form that has unsaved edits. The three
  * untyped slots are filled at construction time and cast inside invoke, so each slot must hold the
  * type its case expects.
  */
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Written into the support email in place of a name or version that is not available. It is not
+// localized because the support team reads it.
+private const val UNKNOWN_DETAIL = "unknown"
+
 // Click action of the account screens; caseIndex selects which action runs.
 class AccountActionRunner : () -> Unit {
 
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Picks the name that identifies the sender in the support email subject. The display name is
+     * preferred, and the unique name replaces it when it is missing or blank. If neither is
+     * usable, for example because the profile is not loaded, the result is UNKNOWN_DETAIL.
+     */
+    private fun supportSenderName(displayName: String?, uniqueName: String?): String {
+        val candidates = listOf(displayName, uniqueName)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_DETAIL
+    }
+
+    /**
+     * User data that is not loaded yet is handled per case: case 0 returns without any effect,
+     * while case 3 still opens the email and fills the gaps with UNKNOWN_DETAIL.
+     *
      * A slot whose type does not match the selected case throws ClassCastException at its cast,
      * before any of that case's side effects run.
      */
@@ -71,6 +89,11 @@
                 val vm = thirdArg as AccountViewModel
                 val callback = secondArg as NavUnitActionHandler
 
+                // Without user data the form would show blank fields as if they were the stored
+                // profile, and saving it could overwrite the real one. The click therefore does
+                // nothing until the data is loaded.
+                val user = vm.userMeFlow.value.data ?: return
+
                 // The effect runs in its own coroutine, so the state reset and the navigation
                 // below do not wait for it.
                 scope.launch {
@@ -79,14 +102,13 @@
                 // Resets the last update result so the edit screen opens idle rather than showing
                 // an earlier success or error.
                 vm.updateProfileState.value = Resource.idle()
-                val resource = vm.userMeFlow.value
-                val user = resource.data
-                // If the user or profile is null, all four form fields start as empty strings
-                // instead of failing.
-                val name = user?.profile?.displayName ?: ""
-                val about = user?.profile?.bio ?: ""
-                val username = user?.profile?.uniqueName ?: ""
-                val avatar = user?.profile?.avatar ?: ""
+                // A loaded user may still have no profile or lack single values; those form fields
+                // start as empty strings because there is nothing stored to show.
+                val profile = user.profile
+                val name = profile?.displayName ?: ""
+                val about = profile?.bio ?: ""
+                val username = profile?.uniqueName ?: ""
+                val avatar = profile?.avatar ?: ""
 
                 vm.editProfileUiState.value = EditProfileUiModel(
                     currentDisplayName = name,
@@ -145,19 +167,25 @@
                     setData(Uri.parse("mailto:"))
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(remoteConfig.getString("emailSupport")))
                     val version = Build.VERSION.RELEASE
-                    val resource = vm.userMeFlow.value
-                    // displayName may be null if the user is not loaded, and it is passed to the
-                    // formatted subject as it is.
-                    val displayName = resource.data?.profile?.displayName
+                    val profile = vm.userMeFlow.value.data?.profile
+                    // A user whose profile does not load may need support the most, so the email
+                    // opens anyway and the subject never contains a formatted null.
+                    val senderName = supportSenderName(
+                        displayName = profile?.displayName,
+                        uniqueName = profile?.uniqueName,
+                    )
                     putExtra(
                         Intent.EXTRA_SUBJECT,
-                        activity.getString(R.string.account_emailSupport_subject, version, displayName)
+                        activity.getString(R.string.account_emailSupport_subject, version, senderName)
                     )
                     // The body combines the Android release, the app versionName, the server API
-                    // version and the device manufacturer and model.
+                    // version and the device manufacturer and model. The app version and the API
+                    // version can be missing, and the API version loads separately from the user,
+                    // so each of them has its own fallback.
                     val pkgName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                        ?: UNKNOWN_DETAIL
                     val apiResource = vm.apiVersionFlow.value
-                    val apiVersion = apiResource.data?.version
+                    val apiVersion = apiResource.data?.version ?: UNKNOWN_DETAIL
                     putExtra(
                         Intent.EXTRA_TEXT,
                         activity.getString(
